A report data source factory can be told that it masters the factory of a subreport, but this only works when the master itself is asked for rows by key. If the master hands out its full, unfiltered source, or a source filtered on a named field and value, the registered subreports are silently forgotten and never hear about the master's rows. Registered subreports should be fed by every source the master hands out, so top-level reports can drive their details too. Factories without registrations should behave as they do today.

The factory has three ways of producing a source: the plain getDataSource(), the keyed variant that keeps its result in currentSource, and the variant that takes a field name and a value. Only the keyed one walks registeredFactories and passes each entry to the new source through registerSubreportFactory. The other two rewind the criteria, construct a CriteriaDataSource and return it at once. A registration made on the factory is therefore honoured or dropped depending on which method happens to be called later.

That matters because the source is what starts the master-detail exchange. CriteriaDataSource goes through the factories registered for a field and calls parentPageLoaded on each with the parent values. A source that was never given any registrations has nobody to call, so the detail factory does not learn the master's keys and its subreport most likely comes out empty. Nothing signals this; the report simply lacks its details.

Take a master with one detail factory registered under the key "id". Today getDataSource() returns a source with no subreport factories registered from the master, and getDataSource("status", "open") adds the equality restriction and likewise returns a source with none. Only the keyed call produces a source with the detail registered under "id". With the new lines all three return a source that has that one detail registered under "id", and the restriction and the offset of 0 are as before.

I want one place that makes a source, so I move the rewind, the construction and the registration loop into a private createDataSource() and have all three methods use it. Copying the loop into the two methods that lack it would also work, but the omission exists precisely because construction is repeated three times, and a fourth variant could forget it again. Pushing registrations onto sources from the outside is another option, yet it would make every user of the factory repeat knowledge the factory already holds.

The order of steps in the keyed path has to stay put: the IN restriction is placed on the criteria first, then the offset is rewound, then the source is built and the details are registered. The helper is called after replaceForeignReference in both filtered variants, so that holds. The loop reads the map's entries directly instead of looking each key up again, which also removes a local variable named foreignKey that hid the outer name. The helper returns CriteriaDataSource and not the wider JRDataSource, because currentSource needs the concrete type. The plain method still returns the same kind of object, so the cast to JRRewindableDataSource in ReportFileExtractor is unaffected.

With an empty registration map the loop does nothing, so such a factory hands out exactly what it does now. An invalid factory still leaves through the early return with a JREmptyDataSource in the plain and field-filtered variants, before the helper is reached. Registration stays a matter of timing: a source picks up the details known when it is created. In the keyed variant the source is reused while currentSource is set, so a later registration waits until a new source is made. I put that rule in the Javadoc for registration, since it now applies to every variant.

One consequence deserves care. If a master hands out two plain sources and both are read in turn, both now report their pages to the same detail factory, and the detail probably follows whichever page was loaded last. That fits a report being filled from one master source at a time, which is the normal case, and giving each source its own copy of the details would be a much larger design. I leave it alone.

A test should register a detail factory on a master, read the master through getDataSource(), and check that asking the detail for one of the master's keys yields the matching rows. The same check belongs on the field-filtered variant, with only the filtered master's keys available. A third case should keep the keyed path as it is, and a master without registrations should still return its rows unchanged.

@@ -184,6 +184,26 @@
     }
     
     /**
+     * Create a DataSource over the current state of the Criteria.  Every factory
+     * registered with {@link #registerSubreportFactory} is made known to the new
+     * DataSource, so that its rows can master the subreports.
+     * 
+     * @return
+     */
+    private CriteriaDataSource createDataSource()
+    {
+        // The same Criteria is shared by every source this factory hands out, so the offset is
+        // rewound before each new one.
+        criteria.setPageOffset(0);
+        CriteriaDataSource source = new CriteriaDataSource(beanAccess, criteria, columns);
+        for (Map.Entry<CriteriaDataSourceFactory, String> entry : registeredFactories.entrySet())
+        {
+            source.registerSubreportFactory(entry.getKey(), entry.getValue());
+        }
+        return source;
+    }
+    
+    /**
      * Get a DataSource keyed on <i>key</i>.  If there is a relationship established
      * (see the constructor) between two CriteriaDataSourceFactory objects, the
      * first will <code>master</code> the second.
@@ -208,10 +228,7 @@
     public JRDataSource getDataSource()
     {
         if (invalid) return new JREmptyDataSource();
-        // The same Criteria is shared by every source this factory hands out, so the offset is
-        // rewound before each new one.
-        criteria.setPageOffset(0);
-        return new CriteriaDataSource(beanAccess, criteria, columns);
+        return createDataSource();
     }
     
     /**
@@ -230,13 +247,7 @@
         if (currentSource == null)
         {
             replaceForeignReference(Restrictions.in(foreignKey, constraintValues));
-            criteria.setPageOffset(0);
-            currentSource = new CriteriaDataSource(beanAccess, criteria, columns);
-            for (CriteriaDataSourceFactory factory : registeredFactories.keySet())
-            {
-                final String foreignKey = registeredFactories.get(factory);
-                currentSource.registerSubreportFactory(factory, foreignKey);
-            }
+            currentSource = createDataSource();
         }
         // The key is converted the same way the batch values were in parentPageLoaded, so filterBy
         // compares values of the same kind.
@@ -260,8 +271,7 @@
         // Replaces any earlier foreign restriction, so the criteria never holds more than one
         // equality or IN reference at a time.
         replaceForeignReference(Restrictions.eq(foreignKey.toString(), keyValue));
-        criteria.setPageOffset(0);
-        return new CriteriaDataSource(beanAccess, criteria, columns);
+        return createDataSource();
     }
     
     /**
@@ -463,7 +473,9 @@
     
     /**
      * Allow the object to know that it masters <i>dataSourceFactory</i> with
-     * the key specified.
+     * the key specified.  This holds for every DataSource created afterwards,
+     * whether it is unfiltered, keyed or filtered on a field; a DataSource that
+     * already exists does not pick up the registration.
      * 
      * @param foreignKey
      *
